The prime square board does not survive the activity being recreated. Rotating the device, or coming back after the system reclaimed the process, starts a fresh game. The chosen difficulty drops back to the smallest board, every placed disc is thrown off the grid and the loose discs are scattered again. A player who was halfway through a larger board loses all progress. The board should come back as it was, with the same level, the same discs in the same cells, loose discs near where they were and a solved board still locked, even when the new view has a different size.

The whole game state lives inside GameView: the level, the cells array with the card each cell holds, the cards array whose order is also the drawing order, and each card's Rect in pixels. The activity holds nothing of its own apart from the title. In onCreate a new GameView is built, and the posted Runnable calls gameView.init(). init reads level, which starts at 3, and rebuilds everything. It creates new cells, new answer cells and new cards, and puts each card at a random spot in the top or left margin strip. Nothing in the activity overrides onSaveInstanceState. The savedInstanceState bundle passed to onCreate is never read, even though the parameter is already final and could be captured by the Runnable. So any recreation of the activity, such as a rotation, silently resets the game and the level.

The fix is to write the board into the instance-state bundle and read it back after the new view has been laid out. The level has to be restored before init runs, because init sizes the cells and cards arrays from it and computes cellLength from level+2. The card positions and cell contents can only be restored after init, because they need the new cells' rects and the new cellLength. So the posted Runnable takes three steps. It takes the saved level if there is one and it is at least 3. Then it calls init. Then it hands the bundle to a restore method on GameView. The level check matches the level dialog, which always sets which+3, so a valid level is never below 3.

Card positions cannot be saved as raw pixels. After a rotation the square view probably has a different side, so cellLength changes, and init redraws the disc bitmaps at the new size. I save each card's left and top divided by cellLength as floats, and multiply them by the new cellLength on restore. This keeps a loose card at roughly the same place relative to the grid. It is not exact, because the padding is a fixed dp value and does not scale. To keep a card from ending up partly outside the view, I clamp the restored left to between 0 and getWidth()-cellLength, and do the same for top. Card.move clamps the same way during a drag. For example, with cellLength 180 a loose card at left 228, top 408 is saved as about 1.267 and 2.267. If the new layout gives cellLength 120, it comes back at 152, 272. Today the same card would reappear at a fresh random position in the margin strip.

Placed cards need no position of their own. For each cell I save the number of the card it holds, or 0 when it is empty, in row-major order as placed[i*level+j]. On restore, a card found in that array is snapped to the cell's rect with offsetTo, the same way ACTION_UP snaps a drop, and set into the cell. Numbers are unique from 1 to level², as init assigns them, so a number identifies a card. For example, on a level 3 board with card 5 in cells[0][1] and card 2 in cells[2][2], placed is [0,5,0,0,0,0,0,0,2]. After restore, rightAnswers holds 5, 0 and 2, and bottomAnswers holds 0, 5 and 2, exactly as before the rotation.

Drawing order matters too. toFront has reordered the array during play, and the last card is drawn on top and hit-tested first. I therefore save the card numbers in array order and rebuild a new array in that order from the freshly created cards. I look the cards up by number through a small array indexed 1 to cards.length.

The bundle is untrusted in the sense that it may come from an older layout or be incomplete. The restore method first checks that all four arrays exist. It then checks that their lengths match cards.length and level*level, that every number lies in range, and that no number appears twice in the order array or in the placed array. If any check fails, it returns and leaves the fresh board from init in place, which is exactly today's behaviour. All validation runs before anything is modified, so a bad bundle never leaves a half-restored board.

After restoring, I call getAnswer so the stored row and column sums match the cells, since isComplete and onDraw both read them. If isComplete then holds, I call setEnabled(false), exactly as ACTION_UP does. A solved board therefore stays locked and keeps showing "Good!". The method ends with invalidate.

Saving must cope with the state before the posted init has run. In that case cards and cells are null and cellLength is 0, which would divide by zero. The save method returns early, and the bundle then only carries nothing from the game. On restore the level lookup falls back to the current level. An in-progress drag is not saved. selectedCardIndex belongs to a gesture that the recreation cancels anyway, and the dragged card's current rect is saved like any other loose card.

The keys are private static constants on the activity, which the inner GameView can read. They use a prime_square prefix so they cannot clash with keys the superclass or AdActivity might write. This is new data in the bundle and nothing existing reads it, so no stored format changes.

I considered restoring through the level dialog path, where the level is set and init is called from outside. That cannot place cards, though. I also considered moving all state into a retained object. Rebuilding the view from a compact description is simpler, survives process death as well, and leaves init untouched as the single place that builds geometry and bitmaps.

Three comments become stale and get updated. The file header says the level dialog and restart change state only by setting level and calling init, the level field says it is set by the dialog, and the onCreate comment explains the posted init. Each now also mentions the restore.

A Robolectric test should build the activity and set a level through the dialog path, then drop a card onto a cell by driving touch events. It should recreate the activity and assert that gameView.level, the card held by that cell and the row and column answers are unchanged. A second case should save a completed board and check that the recreated view is disabled. A third should pass a bundle with a wrong-length placement array and check that the board falls back to a fresh init. Creating the activity without a saved state, as the existing test does, must behave exactly as before.

@@ -6,6 +6,8 @@
  * and bottom, cards, drag state and level) and redraws it after each touch. After every drop
  * getAnswer recomputes the sums, then isComplete decides whether to lock the board. The level
  * dialog and the restart menu item change that state only by setting level and calling init again.
+ * When the activity is recreated, the board is written to the instance state and rebuilt from it
+ * after init, so the level, the placed cards and the loose card positions survive a rotation.
  */
 package org.vv.calc.games;
 
@@ -38,6 +40,11 @@
 
 public class PrimeSquareActivity extends AdActivity {
     private static final String TAG = "PrimeSquareActivity";
+    private static final String KEY_LEVEL = "prime_square_level";
+    private static final String KEY_CARD_ORDER = "prime_square_card_order";
+    private static final String KEY_CARD_X = "prime_square_card_x";
+    private static final String KEY_CARD_Y = "prime_square_card_y";
+    private static final String KEY_CELL_CARDS = "prime_square_cell_cards";
 
 
     private GameView gameView;
@@ -66,6 +73,16 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board lives only in GameView, which is rebuilt with the activity, so it is written
+        // out here and put back once the new view has been laid out.
+        if (gameView != null){
+            gameView.saveState(outState);
+        }
+    }
+
     /**
      * Runs when the activity is first created.
      */
@@ -108,11 +125,21 @@
 
         constraintSet.applyTo(constraintLayout);
         // init is posted because before layout getWidth() is 0, which would make cellLength 0 and
-        // every rect empty.
+        // every rect empty. A saved board brings its level back before init builds the grid, and
+        // its cards are put back after init, once the new cell rects exist.
         gameView.post(new Runnable() {
             @Override
             public void run() {
+                if (savedInstanceState != null){
+                    int savedLevel = savedInstanceState.getInt(KEY_LEVEL, gameView.level);
+                    if (savedLevel >= 3){
+                        gameView.level = savedLevel;
+                    }
+                }
                 gameView.init();
+                if (savedInstanceState != null){
+                    gameView.restoreState(savedInstanceState);
+                }
             }
         });
     }
@@ -199,7 +226,8 @@
         private int cardOffsetX;
         private int cardOffsetY;
         /**
-         * Board side length. Set by the level dialog and read each time init runs.
+         * Board side length. Set by the level dialog or from a saved state, and read each time
+         * init runs.
          */
         private int level = 3;
 
@@ -216,6 +244,37 @@
             cellEnterIndexX = -1;
             cellEnterIndexY = -1;
 
+        }
+
+        /**
+         * Writes the board into outState: the level, the card numbers in drawing order, each
+         * card's position measured in cells and the number held by every grid cell, 0 when empty.
+         * Positions are kept in cells rather than pixels so they still fit a resized view.
+         */
+        private void saveState(Bundle outState){
+            // Before the posted init runs there is no board and cellLength is 0.
+            if (cards == null || cells == null || cellLength == 0){
+                return;
+            }
+            int[] order = new int[cards.length];
+            float[] posX = new float[cards.length];
+            float[] posY = new float[cards.length];
+            for (int i=0;i<cards.length;++i){
+                order[i] = cards[i].getNum();
+                posX[i] = (float) cards[i].getRect().left / cellLength;
+                posY[i] = (float) cards[i].getRect().top / cellLength;
+            }
+            int[] placed = new int[level*level];
+            for (int i=0;i<level;++i){
+                for (int j=0;j<level;++j){
+                    placed[i*level+j] = cells[i][j].getCard()==null?0:cells[i][j].getCard().getNum();
+                }
+            }
+            outState.putInt(KEY_LEVEL, level);
+            outState.putIntArray(KEY_CARD_ORDER, order);
+            outState.putFloatArray(KEY_CARD_X, posX);
+            outState.putFloatArray(KEY_CARD_Y, posY);
+            outState.putIntArray(KEY_CELL_CARDS, placed);
         }
 
         private void init(){
@@ -354,6 +413,79 @@
             }
         }
 
+        /**
+         * Puts back a board written by saveState. It must run after init at the saved level. Any
+         * missing or inconsistent data leaves the fresh board from init untouched.
+         */
+        private void restoreState(Bundle savedState){
+            int[] order = savedState.getIntArray(KEY_CARD_ORDER);
+            float[] posX = savedState.getFloatArray(KEY_CARD_X);
+            float[] posY = savedState.getFloatArray(KEY_CARD_Y);
+            int[] placed = savedState.getIntArray(KEY_CELL_CARDS);
+            if (cards == null || cells == null || cellLength == 0
+                    || order == null || posX == null || posY == null || placed == null){
+                return;
+            }
+            if (order.length != cards.length || posX.length != cards.length
+                    || posY.length != cards.length || placed.length != level*level){
+                return;
+            }
+            // lookup[n] is the card showing n. Numbers run from 1 to cards.length.
+            Card[] lookup = new Card[cards.length+1];
+            for (Card card : cards){
+                lookup[card.getNum()] = card;
+            }
+            boolean[] used = new boolean[cards.length+1];
+            Card[] restored = new Card[cards.length];
+            for (int i=0;i<order.length;++i){
+                if (order[i]<1 || order[i]>cards.length || used[order[i]]){
+                    return;
+                }
+                used[order[i]] = true;
+                restored[i] = lookup[order[i]];
+            }
+            boolean[] placedUsed = new boolean[cards.length+1];
+            for (int num : placed){
+                if (num<0 || num>cards.length || (num>0 && placedUsed[num])){
+                    return;
+                }
+                if (num>0){
+                    placedUsed[num] = true;
+                }
+            }
+
+            // Loose cards are scaled to the new cellLength and kept inside the view, like Card.move
+            // does while dragging.
+            int maxLeft = Math.max(0,getWidth()-cellLength);
+            int maxTop = Math.max(0,getHeight()-cellLength);
+            for (int i=0;i<restored.length;++i){
+                int left = Math.min(Math.max(Math.round(posX[i]*cellLength),0),maxLeft);
+                int top = Math.min(Math.max(Math.round(posY[i]*cellLength),0),maxTop);
+                restored[i].getRect().offsetTo(left,top);
+            }
+            cards = restored;
+
+            // Placed cards snap to their cell, the same way a drop does in ACTION_UP.
+            for (int i=0;i<level;++i){
+                for (int j=0;j<level;++j){
+                    int num = placed[i*level+j];
+                    if (num>0){
+                        Card card = lookup[num];
+                        card.getRect().offsetTo(cells[i][j].getRect().left,cells[i][j].getRect().top);
+                        cells[i][j].setCard(card);
+                    }
+                }
+            }
+
+            // The sums must be refreshed before isComplete reads them. A solved board stays
+            // locked.
+            getAnswer();
+            if (isComplete()){
+                setEnabled(false);
+            }
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Before the posted init runs, cells and frameRect are null, and only the "Good!"
